On the detailed subject statistics screen, a user can scroll the question rows while the loading block is still present above them. When that block goes away or appears, or the demo sign-in button does, the list jumps by one item and the user loses their place. Once the user has scrolled to the questions, what they are reading should stay where it is.

The LazyColumn declares its items without keys, and two of them are conditional: DemoButton depends on isDemo and LoadingBlock on isDetailedSubjectStatLoading. Both come before the question rows, which render from whatever stat.details already holds, so a user can be among the rows while the loading block still exists above them. Without a key, Compose identifies a lazy item by its index in the whole list. When a conditional item disappears, every later item changes its index, and the list keeps its first visible index rather than its content.

Take isDemo false, loading true and details[4] as the first visible row. The summary is at index 0, the title at 1, the loading block at 2 and the rows start at 3, so details[4] is at index 7. When loading ends, the rows start at index 2, and index 7 now holds details[5], so the content moves up by one row. The reverse happens when the block appears. Ending demo mode removes DemoButton and shifts the rows in the same way. Any state that a row remembers is also tied to the index, so it would pass to a neighbouring row.

Stable keys address the cause, because LazyListState looks up the first visible item by its key after the content changes. I use itemsIndexed and build each row's key from its index within stat.details, which is unique and does not depend on what precedes the rows. In the example, the row has the key question_4 before and after loading, so the list finds it at index 6 and keeps it in place. An identifier from the question itself would also survive reordering, but nothing here establishes that such a field exists and is unique, and a duplicate key crashes a lazy list. Correcting the scroll position by hand after each flag change would probably show the wrong frame first. String keys can also be saved in a Bundle, which lazy lists require on Android.

The title and the loading block also get keys, so they hold their place when they are first and DemoButton disappears. I deliberately leave DemoButton and the summary with default keys. If the summary had a stable key and isDemo became true with the list at its top, the list would stay on the summary and the new button would land above the viewport. The cost is that removing DemoButton while the summary is the first visible item still shifts the list, as it does today. If the loading block itself is first when it disappears, its key is no longer found, the index is kept, and the first row takes its place.

A UI test should scroll to a middle row with loading on, turn loading off, and check that the same row is still at the top of the list; turning loading back on should give the same result. The same check is worth making when isDemo goes from true to false. Another test should start at the top with isDemo false, set it to true, and check that the inline button is displayed. If the details are replaced during loading, the list stays at the same question position, not necessarily on the same question, which is a limit of keys based on position.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -142,7 +142,10 @@
                         .plus(bottomPadding)
                 }
             ) {
-                // Kept first so that its index 0 is what needShowAuthFab checks.
+                // Kept first so that its index 0 is what needShowAuthFab checks. This item and the
+                // summary keep their default index-based keys on purpose: with a stable key on the
+                // summary, a demo button appearing while the list is at its top would land above
+                // the viewport.
                 if (isDemo) {
                     item {
                         DemoButton(onWantAuth = onWantAuth)
@@ -151,7 +154,7 @@
                 item {
                     SummaryContent(stat = stat)
                 }
-                item {
+                item(key = "questions_title") {
                     Text(
                         text = stringResource(R.string.stats_detailed_summary_title_questions),
                         modifier = Modifier.fillMaxWidth(),
@@ -163,12 +166,18 @@
                 // Shown between the title and the rows; the rows still render from whatever
                 // details stat already holds.
                 if (isDetailedSubjectStatLoading) {
-                    item {
+                    item(key = "loading_block") {
                         LoadingBlock()
                     }
                 }
+                // Keyed by the index within details, not within the whole list, so the rows hold
+                // their scroll position when the demo button or the loading block above them comes
+                // or goes.
                 // Each row gets its own lambda capturing its detail, so a tap trains that item.
-                items(items = stat.details) { detail ->
+                itemsIndexed(
+                    items = stat.details,
+                    key = { index, _ -> "question_$index" }
+                ) { _, detail ->
                     DetailedSubjectStatItem(
                         detail,
                         { onWantTrain(detail) }
